The session store tests cover one write, read and clear, and one corrupted ciphertext. Several everyday sequences are never exercised. Nothing checks that a second write replaces the first value instead of leaving it behind. Nothing checks that clearing when nothing is stored still answers ok. Nothing checks that the channel is usable again after tampered data has been wiped. These are the paths a reading page takes whenever the reader moves on, signs out twice, or recovers from a broken store. A regression in any of them would go unnoticed, so the suite should pin them down.

The test class sends JSON requests to the ReadingSession channel through a helper called `send`. That helper posts through `ShadowWebViewCompat.post`, settles the activity and returns the list of replies. The first test writes "chapter-seven" and checks that the preferences dump does not contain it in plain text. It then reads the value back, clears it, and reads once more to get an ok reply with no value field. The second test collects the refusals and non-replies. It then decodes the Base64 string stored under the "ciphertext" key, flips the lowest bit of its first byte, and checks two things: the read fails, and a following read is ok with no value, so the data was wiped.

What the suite never does is issue more than one write. The write path could append instead of replace, or keep an older ciphertext when a newer write goes to a different slot, and every current assertion would still pass. The only value that is ever read back is the only value ever written. Clear is also only tried after a successful write. An implementation that reports ok false when there is nothing to remove would slip through, and a page that clears on every sign-out would then see failures. Finally, the wipe test stops at the empty read. It does not show that the store accepts data again, yet that is the whole point of wiping instead of failing forever.

I want these sequences covered without loosening anything that is already asserted. The existing tests stay as they are. I add one new test for replacement, one for clearing an empty store, and two extra assertions at the end of the wipe test. The file header describes the channel's behaviour in prose, so it also gets a sentence on the three new guarantees. Otherwise it would go on describing less than the tests check.

For replacement, I write "chapter-seven" with id 1 and "chapter-eight" with id 2, and expect {"id":"1","ok":true} and {"id":"2","ok":true} as replies. A read with id 3 must then give {"id":"3","value":"chapter-eight","ok":true}. Today nothing forces this. With the new test, a store that kept the first value would answer with "chapter-seven" and fail. I also compare the stored ciphertext before and after the second write. Encryption under a fixed key is injective, so two different plaintexts can never produce the same ciphertext whatever nonce handling the store uses. That makes assertNotEquals safe: it fails only if the second write did not reach the ciphertext slot at all. I also repeat the plaintext check for both strings against the preferences dump, because the first test only ever checks that for one value.

To read the ciphertext twice without repeating the preferences lookup, I add a small private helper, `storedCiphertext`, next to the `send` overloads. It returns the string under the "ciphertext" key of "private_session", or null. That is the same key and the same file the wipe test already reads, so it relies on nothing new about the stored format. I leave the existing inline lookups alone, because rewriting them is not part of this task.

For the empty clear, a fresh activity from `Device.start` in `@Before` should start with no stored value. The second test's final read already shows that an empty store reads as ok without a value. I send clear with id c1, then clear again with id c2, and expect {"id":"c1","ok":true} and {"id":"c2","ok":true}. A read with id r then answers {"id":"r","ok":true}. The one assumption is that clearing nothing counts as success. The header already says clear requests get an ok flag, and a wiped store reads as ok, so success is the consistent answer. It still has to be checked against the store's implementation when the test runs.

For recovery after the wipe, the existing lines end with read b answering ok and no value. I append a write of "y" with id c, expecting {"id":"c","ok":true}. Then a read with id d must answer {"id":"d","value":"y","ok":true}. The ids c and d do not clash with the earlier ones in that test (e, u, f, p, w, a, b), so each reply stays unambiguous. This catches a store that deletes the ciphertext but leaves behind state that makes later writes fail, or that makes them unreadable.

The new import is `assertNotEquals` from org.junit.Assert, alongside the two static assertions already imported. JUnit 4 provides it, and the class already runs on JUnit 4 under Robolectric. The `send` helper, the ORIGIN constant and `Device` are used exactly as the existing tests use them, so no new calls into the rest of the program appear.

The new tests must not rely on order between test methods. Each test gets its own activity from `@Before`. Robolectric probably resets shared preferences between tests. So the replacement test starts empty, and the empty-clear test does not see the earlier test's "chapter-seven". If preferences leaked between tests, the empty-clear test would still be expected to pass, because it asserts only ok replies and a read without a value after its own clears.

@@ -3,13 +3,15 @@
  * replies that echo the id and an ok flag. Subframes, ids of 41 characters and pages other than
  * the start page get no reply at all. The value is stored encrypted in the private_session
  * preferences, and a ciphertext that fails to decrypt makes the read fail and the stored data go
- * away.
+ * away. A later write replaces the earlier value, clearing is ok even when nothing is stored, and
+ * a write after a wipe can be read back again.
  */
 package com.zenlador.school;
 
 import static com.zenlador.school.MainActivityTest.ORIGIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,6 +51,11 @@
         return send(json, ORIGIN, true);
     }
 
+    /** The ciphertext kept under the ciphertext key of private_session, or null if there is none. */
+    private String storedCiphertext() {
+        return activity.getSharedPreferences("private_session", Context.MODE_PRIVATE).getString("ciphertext", null);
+    }
+
     @Test
     public void writeReadAndClearKeepTheValueEncrypted() {
         assertEquals(List.of("{\"id\":\"1\",\"ok\":true}"), send("{\"id\":\"1\",\"type\":\"write\",\"value\":\"chapter-seven\"}"));
@@ -59,6 +66,29 @@
         assertEquals(List.of("{\"id\":\"3\",\"ok\":true}"), send("{\"id\":\"3\",\"type\":\"clear\"}"));
         // After clear, a read still succeeds but carries no value field.
         assertEquals(List.of("{\"id\":\"4\",\"ok\":true}"), send("{\"id\":\"4\",\"type\":\"read\"}"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        assertEquals(List.of("{\"id\":\"1\",\"ok\":true}"), send("{\"id\":\"1\",\"type\":\"write\",\"value\":\"chapter-seven\"}"));
+        String first = storedCiphertext();
+        assertEquals(List.of("{\"id\":\"2\",\"ok\":true}"), send("{\"id\":\"2\",\"type\":\"write\",\"value\":\"chapter-eight\"}"));
+        // The second write stores a new ciphertext instead of keeping the first one.
+        assertNotEquals(first, storedCiphertext());
+        SharedPreferences stored = activity.getSharedPreferences("private_session", Context.MODE_PRIVATE);
+        // Neither value appears in plain text in the stored preferences.
+        assertFalse(stored.getAll().toString().contains("chapter-seven"));
+        assertFalse(stored.getAll().toString().contains("chapter-eight"));
+        // A read returns only the latest value.
+        assertEquals(List.of("{\"id\":\"3\",\"value\":\"chapter-eight\",\"ok\":true}"), send("{\"id\":\"3\",\"type\":\"read\"}"));
+    }
+
+    @Test
+    public void clearIsOkWhenNothingIsStored() {
+        // Clearing before any write succeeds, and so does clearing twice in a row.
+        assertEquals(List.of("{\"id\":\"c1\",\"ok\":true}"), send("{\"id\":\"c1\",\"type\":\"clear\"}"));
+        assertEquals(List.of("{\"id\":\"c2\",\"ok\":true}"), send("{\"id\":\"c2\",\"type\":\"clear\"}"));
+        assertEquals(List.of("{\"id\":\"r\",\"ok\":true}"), send("{\"id\":\"r\",\"type\":\"read\"}"));
     }
 
     @Test
@@ -86,5 +116,8 @@
         assertEquals(List.of("{\"id\":\"a\",\"ok\":false}"), send("{\"id\":\"a\",\"type\":\"read\"}"));
         // The failed read wiped the stored data, so the next read is ok with no value.
         assertEquals(List.of("{\"id\":\"b\",\"ok\":true}"), send("{\"id\":\"b\",\"type\":\"read\"}"));
+        // Once wiped, the channel accepts a new value and reads it back.
+        assertEquals(List.of("{\"id\":\"c\",\"ok\":true}"), send("{\"id\":\"c\",\"type\":\"write\",\"value\":\"y\"}"));
+        assertEquals(List.of("{\"id\":\"d\",\"value\":\"y\",\"ok\":true}"), send("{\"id\":\"d\",\"type\":\"read\"}"));
     }
 }
